When the button is asked to load its image while the device is offline, it shows the no-internet dialog, reports failure through the callback and then forgets the request. The dialog's second button sends the user to Wi-Fi settings, but when they come back there is nothing that can simply try the same image again. Every caller would have to keep its own copy of the URL and callback to retry. The button should remember the request that could not start because it was offline, say whether one is waiting, and let a caller retry it in one call.

Today loadIfConnected takes the lock, calls cancelLoad, stores the callback, and then branches on NetworkUtils.isNetworkAvailable. When the network is up, it hands the URL, the button, the context and the callback to ImageLoader. When the network is down, it builds an AlertDialogFragment with the no-internet message, an "Ok" button and a settings button, shows it through the MainActivity's fragment manager, and calls callback.onResult(false, url). After that the URL is gone. Only the callback field survives, and it is overwritten by the next call.

That gap matters because of how the offline path is meant to be used. The second dialog button leads to onCancel, which opens the Wi-Fi settings screen. The obvious next step for a user who just turned Wi-Fi on is to come back and see the image. The button does not know which image that was, so the activity must keep the URL and callback itself and call loadIfConnected again. MainActivity passes itself as both context and callback, which is probably easy enough there, but every other host of this view would have to repeat that bookkeeping.

I want the button to keep the one request that failed only because there was no network. I add two private fields next to callback and loadTask, pendingUrl and pendingCallback. The offline branch fills them right after it reports failure. I add a public hasPendingLoad that says whether such a request exists, and a public retryPendingLoad(Context) that re-runs it and returns whether anything was retried. It takes a context, the same way loadIfConnected does, because the offline branch still casts that context to MainActivity to show the dialog. Using the view's own getContext() would quietly change which object that cast applies to.

I considered retrying automatically from onCancel, since that is the moment the user heads to settings. It would not help. At that point the settings screen has not even opened, and the device is still offline. The dialog also gets its listener from a fresh URLImageButton built inside AlertDialogFragment, so the instance that receives onCancel is probably not the one that holds the pending request. That instance check is worth doing before anyone relies on onCancel for this. An explicit retry that the host calls when it resumes is simpler and does not depend on that wiring, so I leave onCancel as it is.

The stored request has to stay consistent with the cancel logic. cancelLoad already runs at the start of every loadIfConnected, under the same lock, and the reentrant monitor lets it do so. I make cancelLoad also clear pendingUrl and pendingCallback. A new request then replaces any older pending one. A caller that calls cancelLoad explicitly also drops the retry, which matches what "cancel" should mean. A successful online start clears the pending request by going through cancelLoad, with no extra code in the online branch. The comments in loadIfConnected and cancelLoad now need to mention this, and the class header should mention that an offline request can be retried.

retryPendingLoad reads both pending fields into locals while holding the lock, then calls loadIfConnected with them. Because that call runs cancelLoad first, the fields are cleared before the network check. If the device is still offline, the offline branch runs again. The dialog shows again, the callback receives false with the same URL, and the request is stored once more, so the caller can keep retrying. The whole retry sits inside synchronized (lock). Another thread calling loadIfConnected or cancelLoad therefore cannot slip in between reading the pending request and re-issuing it.

Take an offline call with the URL "banner.png" and a callback from MainActivity. Under the present lines, the dialog appears, onResult(false, "banner.png") fires, and nothing is kept. Under the new lines the same dialog and callback happen, and then hasPendingLoad returns true. If the host then calls retryPendingLoad(activity) while the network is up, loadIfConnected("banner.png", activity, callback) runs. cancelLoad clears the pending fields, ImageLoader.load receives "banner.png", hasPendingLoad becomes false, and the method returns true. On a button that has never failed offline, or after cancelLoad, retryPendingLoad does nothing and returns false.

There are limits I keep deliberately. Only the offline path records a pending request. If ImageLoader starts and later fails for another reason, such as a bad URL or a server error, nothing is stored, because the button cannot see that failure here and the dialog only speaks of missing internet. If a caller passes a null URL while offline, pendingUrl stays null, hasPendingLoad reports false, and a retry does nothing. That seems safer than re-issuing a request with no address. Holding the callback keeps a reference to it for as long as the view lives. For MainActivity that reference points back to the activity that owns the view, so it adds no real lifetime.

Nothing callers do today changes. loadIfConnected keeps its signature, its dialog arguments, its cast, and the order of showing the dialog before reporting false. cancelLoad keeps cancelling loadTask exactly as before. The calls from MainActivity and its test still compile and behave the same. The two new methods are additions, and no field or name others use is renamed.

A test should pin down four things. After an offline loadIfConnected, hasPendingLoad is true. After cancelLoad it is false. retryPendingLoad returns false when nothing is pending. When the network is down and still pending, a retry reports onResult(false, url) a second time with the original URL and leaves the request pending. With the network available, a retry should reach the loader and leave hasPendingLoad false.

@@ -1,7 +1,9 @@
 /*
  * An ImageButton that loads an image from a URL only when the network is available. Otherwise it
  * shows a no-internet dialog, whose second button opens Wi-Fi settings, and reports failure
- * through the callback. Loading and cancelling share one private lock.
+ * through the callback. A request that could not start because the device was offline is
+ * remembered, so the caller can retry it once the network is back. Loading, retrying and
+ * cancelling share one private lock.
  */
 package melvevo.com.guiadeskate.components;
 
@@ -25,6 +27,9 @@
 
     private LoadCallback callback;
     private AsyncTask loadTask;
+    // The last request refused because the network was unavailable, kept for retryPendingLoad.
+    private String pendingUrl;
+    private LoadCallback pendingCallback;
     private final Object lock = new Object();
 
     public URLImageButton(Context context) {
@@ -46,7 +51,8 @@
 
     public void loadIfConnected(String url, Context context, LoadCallback callback) {
         synchronized (lock) {
-            // Cancels any earlier task before handling the new request.
+            // Cancels any earlier task, and forgets any pending offline request, before handling
+            // the new request.
             cancelLoad();
             this.callback = callback;
 
@@ -67,7 +73,39 @@
                 // When offline, the callback is told of the failure at once with the URL, so it
                 // must not be null here.
                 this.callback.onResult(false, url);
+
+                // Remember the request so it can be retried when the network is back.
+                pendingUrl = url;
+                pendingCallback = callback;
             }
+        }
+    }
+
+    /**
+     * Tells whether a request that could not start because the device was offline is waiting
+     * to be retried.
+     */
+    public boolean hasPendingLoad() {
+        synchronized (lock) {
+            return pendingUrl != null;
+        }
+    }
+
+    /**
+     * Re-attempts the last request that could not start because the network was unavailable,
+     * with the URL and callback given then. If the device is still offline, the dialog is shown
+     * again, the callback is told of the failure again and the request stays pending.
+     * Returns false if there is no pending request.
+     */
+    public boolean retryPendingLoad(Context context) {
+        synchronized (lock) {
+            if (pendingUrl == null)
+                return false;
+
+            String url = pendingUrl;
+            LoadCallback retryCallback = pendingCallback;
+            loadIfConnected(url, context, retryCallback);
+            return true;
         }
     }
 
@@ -80,13 +118,16 @@
     }
 
     public void cancelLoad() {
-        // Uses the same lock as loadIfConnected, which calls this while already holding it; Java
-        // monitors are reentrant, so this does not block.
+        // Uses the same lock as loadIfConnected and retryPendingLoad, which call this while
+        // already holding it; Java monitors are reentrant, so this does not block. Cancelling
+        // also drops any pending offline request.
         synchronized (lock) {
             if (loadTask != null) {
                 loadTask.cancel(true);
                 loadTask = null;
             }
+            pendingUrl = null;
+            pendingCallback = null;
         }
     }
 }
